When the server answers a follow or unfollow request with a code other than 200, or the reply is null, nothing happens on screen, so the user cannot tell that the tap had no effect. Show a short failure message that includes the reply code, and leave the follow state unchanged.

Both sendFollow and delFollow act only when the ApiResponse is non-null and its code is 200. In that case they set isFollowed and invoke onSuccess. Neither nested check has an else branch, so a rejected request ends without any signal. The comment in sendFollow admits this: such a reply is dropped with no toast and no callback, unlike transport errors. To the user, a refused follow looks the same as a tap that never registered.

I want one success branch and one failure branch in each method, so I join the two checks into a single condition and put a toast in the else. A null reply then takes the same failure path as a bad code. An extra failure callback would also work, but it would push the job onto every caller for what is only a message, whereas a toast keeps both signatures as they are. I build the text from the reply code because code is the only ApiResponse property these methods already read; whether the class also carries a server message still has to be checked. The text is a plain English literal, which could later move to a string resource.

Take a sendFollow reply with code 403. At present isFollowed keeps its value, onSuccess is not called and nothing is shown. With the change the first two facts hold, and the user sees "Follow failed, code: 403". A null reply to delFollow is equally silent today and will show "Unfollow failed, code: none", because the elvis fallback avoids printing the word null.

The success path must not move: isFollowed is still assigned before onSuccess runs, so the callback sees the new state. The sendFollow comment about silent dropping becomes false and needs rewriting, while the delFollow comment that it follows the same rules stays true. A test should pin down that code 200 updates the flag before the callback and shows no failure toast, and that a 403 or null reply leaves the flag alone, skips onSuccess and shows the message once.

@@ -78,16 +78,16 @@
         repository.sendFollow(userId,followedUserId,gender,headImgUrl,nickname,followedHeadImgUrl,followedNickname,followedGender)
             .compose(RxHelper.rxSchedulerHelper())
             .subscribe(object : BaseCallBack<ApiResponse>() {
-                // A reply whose code is not 200 is dropped silently, with no toast and no
-                // callback, unlike the transport errors below.
+                // A null reply or one whose code is not 200 shows a toast with the code; isFollowed
+                // stays as it was and onSuccess is not called.
                 override fun onNextResponse(t: ApiResponse?) {
-                    if (t != null) {
-                        if (t.code == 200) {
-                            // isFollowed is updated before onSuccess runs, so the callback already
-                            // sees the new state.
-                            isFollowed = true
-                            onSuccess.invoke()
-                        }
+                    if (t != null && t.code == 200) {
+                        // isFollowed is updated before onSuccess runs, so the callback already
+                        // sees the new state.
+                        isFollowed = true
+                        onSuccess.invoke()
+                    } else {
+                        ToastUtils.showToast("Follow failed, code: ${t?.code ?: "none"}")
                     }
                 }
 
@@ -124,11 +124,11 @@
             .subscribe(object : BaseCallBack<ApiResponse>() {
                 // Same rules as sendFollow, except that isFollowed is cleared instead of set.
                 override fun onNextResponse(t: ApiResponse?) {
-                    if (t != null) {
-                        if (t.code == 200) {
-                            isFollowed = false
-                            onSuccess.invoke()
-                        }
+                    if (t != null && t.code == 200) {
+                        isFollowed = false
+                        onSuccess.invoke()
+                    } else {
+                        ToastUtils.showToast("Unfollow failed, code: ${t?.code ?: "none"}")
                     }
                 }
 
